The register button becomes enabled as soon as anything is typed into the SMS code field, even when the account, password or mobile number is still blank. It also stays enabled after one of those fields is cleared. The button should only be enabled while all four fields hold text, so its state matches whether a register request can actually be sent.

Right now only the code field has a text watcher. `codeWatcher` copies the text from `onTextChanged` into `codeFieldText` and then, in `afterTextChanged`, enables `toRegisterText` whenever that text is non-empty. Nothing listens to the account, password or mobile fields. The screen therefore shows an active register button for a form that `attemptRegister` will reject. The comment above the submit check says so outright: code "1234" with an empty password passes the watcher and is only stopped by the `improve_register_information` toast. The button state is lying about the form, and the user learns about a missing field only after tapping.

I want one watcher that re-evaluates the whole form, attached to all four inputs. In `afterTextChanged` it reads the four fields the same way `attemptRegister` does, with `String.valueOf(...getEtInputContent().getText())`. It then enables the button exactly when `RefreshUtil.isAnyEmpty` says nothing is empty. Using the same helper and the same reads keeps the enabling rule identical to the submit rule, so the two cannot drift apart. I'm not adding `isMobile` to the enabling rule, because submit doesn't check it either. Making the button stricter than the submit path would be a different change. The cached `codeFieldText` field is no longer useful, since the watcher reads the fields directly and doesn't care which one fired. I'm renaming the watcher to `formWatcher` because it no longer watches only the code. Both it and the old field are private, so nothing outside depends on the names.

I'm keeping the `isAnyEmpty` check in `attemptRegister` as a backstop and rewriting its comment, because the "passes the watcher" example becomes false. The comment in `initView` also mentions the code field and `codeWatcher`, so it needs updating. Its reasoning still holds with all four fields: they start empty, so the button starts disabled, which matches what the watcher would compute. The agreement checkbox check in `onClick` stays as it is. It is a separate consent gate, and the button state does not need to reflect it.

Two examples. With code "1234", an empty password and the other fields filled, the present code enables the button and a tap shows the toast. With the new watcher the button stays disabled. With all four fields filled, both versions enable the button. If the account field is then cleared, the present code leaves the button enabled, while the new watcher disables it.

The watchers are attached in `initListener`, after `binding` is created in `createContentView`, so `binding` is set whenever they fire. A test should fill the fields one at a time on the activity built by the existing Robolectric setup. It should assert that `toRegisterText` is disabled until the fourth field gets text, and that clearing any single field disables it again.

@@ -64,7 +64,10 @@
                 requestVerificationCode();
             }
         });
-        binding.codeInput.getEtInputContent().addTextChangedListener(codeWatcher);
+        binding.accountInput.getEtInputContent().addTextChangedListener(formWatcher);
+        binding.passwordInput.getEtInputContent().addTextChangedListener(formWatcher);
+        binding.mobileInput.getEtInputContent().addTextChangedListener(formWatcher);
+        binding.codeInput.getEtInputContent().addTextChangedListener(formWatcher);
         binding.toRegisterText.setOnClickListener(this);
         binding.toLoginText.setOnClickListener(this);
         binding.agreement1Text.setOnClickListener(this);
@@ -73,7 +76,7 @@
 
     @Override
     protected void initView() {
-        // Starts disabled because the code field starts empty; codeWatcher changes it afterwards.
+        // Starts disabled because every field starts empty; formWatcher changes it afterwards.
         binding.toRegisterText.setEnabled(false);
         binding.receiveAgreementCheckBox.setChecked(false);
     }
@@ -137,8 +140,8 @@
         String passwordText = String.valueOf(binding.passwordInput.getEtInputContent().getText());
         String phoneText = String.valueOf(binding.mobileInput.getEtInputContent().getText());
         String codeText = String.valueOf(binding.codeInput.getEtInputContent().getText());
-        // Needed because the button state tracks only the code field: code "1234" with an empty
-        // password passes the watcher but stops here with a toast.
+        // Kept as a backstop at submit time; formWatcher already keeps the button disabled while
+        // any of the four fields is empty.
         if (RefreshUtil.isAnyEmpty(userNameText, passwordText, phoneText, codeText)) {
             ToastUtil.showSingleResToast(R.string.improve_register_information);
             return;
@@ -146,12 +149,11 @@
         presenter.register(userNameText, passwordText, phoneText, codeText);
     }
 
-    private CharSequence codeFieldText = "";
     /**
-     * Watches only the code field; the account, password and mobile fields are checked at submit
-     * time instead.
+     * Watches the account, password, mobile and code fields; the register button is enabled only
+     * while all four hold text, the same rule attemptRegister applies at submit time.
      */
-    private TextWatcher codeWatcher = new TextWatcher() {
+    private TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,18 +161,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            codeFieldText = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty code enables the button; deleting back to zero characters disables it
-            // again.
-            if (codeFieldText.length() > 0) {
-                binding.toRegisterText.setEnabled(true);
-            } else {
-                binding.toRegisterText.setEnabled(false);
-            }
+            String userNameText = String.valueOf(binding.accountInput.getEtInputContent().getText());
+            String passwordText = String.valueOf(binding.passwordInput.getEtInputContent().getText());
+            String phoneText = String.valueOf(binding.mobileInput.getEtInputContent().getText());
+            String codeText = String.valueOf(binding.codeInput.getEtInputContent().getText());
+            // Clearing any one field disables the button again.
+            binding.toRegisterText.setEnabled(
+                    !RefreshUtil.isAnyEmpty(userNameText, passwordText, phoneText, codeText));
         }
     };
 
